Uploading the cached log can leave the encrypted temporary copy behind in the cache directory, and launching the companion app can crash its callers. When the target package has no launch intent, `launchApp` dereferences null. When `startActivity` fails, the exception escapes to whoever called it. Any exception thrown after the temporary file is created skips its cleanup. A failed upload is also not logged at all.

Failures in this flow should be reported clearly and contained. The temporary upload file should always be cleaned up, and a failed launch should not break the code that asked for it.

In `uploadCache` the background task creates `newLogFile` next to the plain log and encrypts into it. It then asks `fetchReport` for a report and hands the file to `FileUploader.upload`. The code deletes the temporary file by hand before each early return and once more after the upload. That only works when nothing throws. Any exception after `newLogFile` is created skips straight to the catch block, which logs `e.getMessage()` and leaves the encrypted copy on disk. It will be recreated on the next run, but a run that keeps failing at the same point keeps a stray file in the app's private storage.

The most likely source of such an exception is `launchApp`. It calls `getLaunchIntentForPackage` and immediately does `intent.putExtra(...)` on the result. When the package is not installed, the platform returns null, and the first `putExtra` throws a NullPointerException. Even with a real intent, `context.startActivity` can throw. In `uploadCache` the context is very likely the application context, and starting an activity from it without a new-task flag is rejected by the platform. `launchApp` is public and is also called from `FileUploader` with a response string. There the exception probably surfaces inside the uploader's own flow. `requestReport` also calls it on the non-2000 branch, where the NPE ends up in the generic catch with an unhelpful message.

Take the case where the preference allows launching but the target package is missing, and the upload succeeds. Today `logFile.delete()` runs, then `launchApp` throws. The catch logs the exception's message, and `newLogFile.delete()` never runs. After the change, `launchApp` logs that there is no launch intent and returns. The `finally` block then removes the temporary file, and the task ends normally.

I want `launchApp` to fail soft. If the intent is null, it logs a warning and returns before touching it. The `startActivity` call is wrapped so that any failure is logged with the exception itself, not just its message, and goes no further. I considered adding a new-task flag to the intent so that the launch from an application context succeeds. That changes how and where the companion app is started, which is a behaviour decision rather than error handling, so I only contain the failure. Callers keep the same signature and the same void result. The only difference they notice is that a failed launch no longer throws into them. In `requestReport` that means the non-2000 branch still returns `""`, now without passing through the catch.

For the cleanup I move the declaration of `newLogFile` above the `try` in `runTask`, initialised to null, and turn the existing `new File(...)` line into a plain assignment. A `finally` block then deletes the file if it was ever assigned and still exists. If that delete fails, it logs the file name so the leftover is at least visible. The manual deletes before the early returns stay as they are. They are harmless because the `finally` check on `exists()` skips files that are already gone. The unconditional `newLogFile.delete()` after the upload becomes redundant and goes away. Early returns that happen before the file is created, such as a missing device id or an empty log, leave `newLogFile` null and the `finally` does nothing.

The second gap is silence on a failed upload. When `FileUploader.upload` returns false, the code simply deletes the temporary copy and keeps `logFile`. Nothing in the log shows that an attempt was made and failed. I add an `else` branch that warns that the upload failed and that the named log is kept for the next attempt. The new messages reuse the same tag expression as the surrounding log calls and put readable text in the message part. The existing catch message is left exactly as it is.

The order of operations on success stays the same: the plain log is deleted first, then `launchApp` runs, then the temporary file is removed in `finally`. On failure, the plain log is kept, a warning is written, and the temporary file is removed. No stored format, header or request changes.

Tests should cover several cases. `launchApp` with the preference enabled and no installable target package should return without throwing. With a context whose `startActivity` throws, `launchApp` should log and return. In `uploadCache`, with an uploader that returns false, the plain log should remain, the encrypted file should be gone and a warning should be logged. When anything between encryption and upload throws, no encrypted file should remain in the cache directory afterwards.

@@ -49,6 +49,7 @@
         ExecutorManager.executeTask(StringDecoder.decode(new byte[]{}, new byte[]{}), new SafeRunnable() {
             @Override
             public void runTask() {
+                File newLogFile = null;
                 try {
                     long did = DeviceInfo.getDeviceId(context);
                     if (0 == did) return;
@@ -67,7 +68,7 @@
 
                     String appLabel = PackageUtils.getAppLabel(context);
                     String fileId = StringDecoder.decode(new byte[]{}, new byte[]{}) + appLabel + StringDecoder.decode(new byte[]{}, new byte[]{}) + did + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    File newLogFile = new File(cacheDir + fileId);
+                    newLogFile = new File(cacheDir + fileId);
                     if (!newLogFile.exists()) {
                         newLogFile.createNewFile();
 
@@ -102,10 +103,15 @@
                         logFile.delete();
 
                         launchApp(context, ok, appLabel, "");
-                    }
-                    newLogFile.delete();
+                    } else {
+                        Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), "upload of cached log failed, keeping " + logFile.getName() + " for the next attempt");
+                    }
                 } catch (Throwable e) {
                     Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                } finally {
+                    if (null != newLogFile && newLogFile.exists() && !newLogFile.delete()) {
+                        Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), "failed to delete temporary upload file " + newLogFile.getName());
+                    }
                 }
             }
         }, delay * 1000);
@@ -116,12 +122,20 @@
         if (!can) return;
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (null == intent) {
+            Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), "no launch intent for target package, skip launch");
+            return;
+        }
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getDeviceId(context));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfo.getAppKey(context));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), appLabel);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), appId);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromCache);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            Logger2.warnConsole(StringDecoder.decode(new byte[]{}, new byte[]{}), "start activity failed: " + e);
+        }
     }
 
     public static String requestReport(final Context context, String fileId) {
